Every config setting has to be wired up in three separate spots: the define, a public static field, and a hand-written copy line in the load handler. If the copy line is forgotten, the field silently stays at 0, 0.0 or false.

The fields also hold those zero values until the first config event arrives. A spread check interval of 0 would make the modulus in the spread tick throw.

Each setting should be tied to its field where it is defined. The fields should hold the declared defaults from the moment the class loads, and every reload should keep copying the configured values.

Right now each setting is declared as a private static final ForgeConfigSpec value built from the shared BUILDER. Further down is a block of public static fields with no initialisers. onLoad copies each value into its field with nineteen hand-written assignments such as spreadCheckInterval = SPREAD_CHECK_INTERVAL.get(). The header comment says so directly: a new setting needs a define, a static field and a line in onLoad. The onLoad javadoc admits that before the handler first runs, the fields hold 0, 0.0 or false.

Two weaknesses come from that layout. The first is that the connection between a spec value and the field that mirrors it exists only in onLoad, far from the define. Nothing fails if someone adds a define and a field but forgets the assignment. The game just reads the Java default for that field forever, and the config file appears to work because the value is written to disk. The second is that the fields are meaningless until a ModConfigEvent arrives. Game code reads them unguarded; for example, the spread tick computes tickCount % Config.spreadCheckInterval. With the field at 0 that throws an ArithmeticException, and damage code would compute debuffDuration as 0 + 5 = 5 instead of 20 + 5 = 25.

I want the pairing to live at the point of definition. So I wrap each define in a small generic helper, bind, which takes the finished ForgeConfigSpec value and a Consumer that writes the matching field. bind does two things at once. It pushes value.getDefault() into the field immediately, and it records a Runnable that later pushes value.get() through the same consumer. onLoad then shrinks to a loop over those recorded runnables. Because the helper returns the value it was given, the private constants keep their names and types. SPEC is still built from BUILDER after the last define, exactly as before.

The helper's signature is <T, V extends ForgeConfigSpec.ConfigValue<T>> V bind(V value, Consumer<T> target). IntValue, DoubleValue and BooleanValue are ConfigValue<Integer>, ConfigValue<Double> and ConfigValue<Boolean>, so T is inferred from the argument. A lambda like v -> spreadCheckInterval = v then unboxes naturally. I keep the builder chain inside each define untouched: the comment text, the path, the default and the range bounds stay identical. Only the opening BUILDER becomes bind(BUILDER, and the closing call gains the target lambda. This matters because the spec itself, and so the TOML the game writes and reads, must not change in any way.

I considered a lighter alternative: give every public field a literal initialiser like = 40 and leave onLoad alone. That fixes the zero-before-load problem, but it adds a fourth place per setting where the default is repeated. The field default and the spec default could then drift apart, which is worse than today. I also considered a static block after SPEC that binds every constant to its field. That keeps the defaults single-sourced, but it still separates the pairing from the define. A forgotten bind line would fail silently just as a forgotten onLoad line does now. Wrapping at the define means the value cannot even be created without naming its field.

Static initialisation order needs care. The list of recorded runnables must exist before the first bind call runs, so I declare it right after BUILDER, ahead of every define. Static methods can be called from initialisers regardless of where they appear textually, so bind itself can sit at the bottom of the class next to onLoad.

The lambdas assign to public fields that are declared later in the file. Java allows that because a simple-name assignment target is exempt from the forward-reference restriction. The field declarations themselves carry no initialisers, so when class initialisation reaches them it does not reassign anything. The defaults bind stored earlier survive.

That last point is the one fragile spot. If someone later writes public static int spreadCheckInterval = 0;, that initialiser would run after the define and wipe the default. I extend the comment above the cached fields to say that bind has already stored each default and that the declarations must stay without initialisers. Moving the whole field block above BUILDER would remove the hazard, but it would shuffle twenty lines for no behavioural gain. The comment is enough.

onLoad keeps its signature, its annotation and its lack of filtering. Any ModConfigEvent still recopies every value, now in definition order, which matches the order of the old assignments. Its javadoc no longer holds true about the pre-load state, so I reword that sentence to say the fields hold the defaults stored by bind. The file header also describes the three-place recipe; I rewrite it to say a new setting needs a bound define and a static field, nothing more.

Two new imports are needed from java.util, ArrayList and List, plus Consumer from java.util.function. The list is plain and non-final in content, but it is written only during class initialisation. After that it is only iterated, so no synchronisation is needed beyond what class loading already gives.

For concrete values, take spreadCheckInterval before any config event. Today it is 0, and tickCount % 0 throws. With the change it is 40 from the moment Config is initialised, because SPREAD_CHECK_INTERVAL's default is 40. damageInterval similarly goes from 0 to 20, so debuffDuration would be 25 rather than 5 if anything reads it early. After a load where the file says spreadCheckInterval = 60, both versions end with 60 in the field. The recorded runnable calls SPREAD_CHECK_INTERVAL.get() and passes the result to the same lambda that set the default.

Callers see no difference after loading. VirusVialItem still reads Config.virusDuration, and the brewing recipes still read Config.requireNetherStar and Config.allowVirusDuplication. ForgeEvents still reads the damage and spread fields, all under the same names and types. CompoundVGoneViralMod still registers Config.SPEC, and that spec is built from the identical chain of defines. The only observable change is that the fields are no longer zero or false between class initialisation and the first event.

Edge cases are few. Boolean settings like spreadToPlayers default to true, so before this change they read false until load; now they read true early as well. Setting ranges are enforced by the spec, not by bind. The defaults all sit inside their ranges, so what bind stores early is always a legal value. getDefault is called once per setting and get once per event, matching the old per-event cost.

A test should initialise Config and check, before firing any event, that each public field equals its spec default. Examples are spreadCheckInterval at 40, earlyDamage at 0.025, spreadToPlayers true and requireNetherStar true. It should also check that after loading a config with changed values, every field reflects the file. A count check that all nineteen settings were recorded would catch a define that was left unbound.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's common configuration and mirrors it into public static fields. Each setting
  * is defined in order on one ForgeConfigSpec.Builder, and the finished SPEC is registered by the
- * mod constructor. onLoad copies every value into the matching plain field whenever a
- * ModConfigEvent reaches the mod bus. Game code such as ForgeEvents reads only those fields, so a
- * new setting needs a define here, a static field and a line in onLoad.
+ * mod constructor. Every define is wrapped in bind, which pairs it with the plain field that
+ * mirrors it: the field takes the default as soon as the class loads, and onLoad copies the loaded
+ * value into it whenever a ModConfigEvent reaches the mod bus. Game code such as ForgeEvents reads
+ * only those fields, so a new setting needs a bound define here and a static field, nothing more.
  */
 package garlenix.gone_viral;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,124 +26,132 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * One entry per setting, filled by bind as each value is defined. onLoad runs them in
+     * definition order to copy the loaded values into the public fields.
+     */
+    private static final List<Runnable> MIRRORS = new ArrayList<>();
+
     // --- Damage ---
-    private static final ForgeConfigSpec.IntValue DAMAGE_INTERVAL = BUILDER
+    private static final ForgeConfigSpec.IntValue DAMAGE_INTERVAL = bind(BUILDER
             .comment("Interval (in ticks) between virus damage ticks (20 = once per second)")
-            .defineInRange("damageInterval", 20, 1, Integer.MAX_VALUE);
+            .defineInRange("damageInterval", 20, 1, Integer.MAX_VALUE), v -> damageInterval = v);
 
     /**
      * ForgeEvents multiplies this fraction by the entity's m_21233_() value once progress is at
      * least 0.2 and below 0.5; with a value of 20 the default gives 0.5 damage per hit.
      */
-    private static final ForgeConfigSpec.DoubleValue EARLY_DAMAGE = BUILDER
+    private static final ForgeConfigSpec.DoubleValue EARLY_DAMAGE = bind(BUILDER
             .comment("Fraction of max HP dealt per tick during the Early stage (0.025 = 2.5%)")
-            .defineInRange("earlyDamage", 0.025, 0.0, 1.0);
-
-    private static final ForgeConfigSpec.DoubleValue MID_DAMAGE = BUILDER
+            .defineInRange("earlyDamage", 0.025, 0.0, 1.0), v -> earlyDamage = v);
+
+    private static final ForgeConfigSpec.DoubleValue MID_DAMAGE = bind(BUILDER
             .comment("Fraction of max HP dealt per tick during the Deterioration stage (0.06 = 6%)")
-            .defineInRange("midDamage", 0.06, 0.0, 1.0);
-
-    private static final ForgeConfigSpec.DoubleValue CRITICAL_DAMAGE = BUILDER
+            .defineInRange("midDamage", 0.06, 0.0, 1.0), v -> midDamage = v);
+
+    private static final ForgeConfigSpec.DoubleValue CRITICAL_DAMAGE = bind(BUILDER
             .comment("Fraction of max HP dealt per tick during the Critical stage (0.12 = 12%)")
-            .defineInRange("criticalDamage", 0.12, 0.0, 1.0);
+            .defineInRange("criticalDamage", 0.12, 0.0, 1.0), v -> criticalDamage = v);
 
     /**
      * The cap is applied before the resistant multiplier: an m_21233_() of 200 at the Critical
      * stage gives 0.12 × 200 = 24, which is cut to 4, and a resistant entity then takes 4 × 0.25 =
      * 1.
      */
-    private static final ForgeConfigSpec.DoubleValue MAX_DAMAGE_PER_TICK = BUILDER
+    private static final ForgeConfigSpec.DoubleValue MAX_DAMAGE_PER_TICK = bind(BUILDER
             .comment("Maximum damage the virus can deal per tick, regardless of max HP. Prevents melting high-HP bosses. (4.0 = 2 hearts)")
-            .defineInRange("maxDamagePerTick", 4.0, 0.0, Double.MAX_VALUE);
+            .defineInRange("maxDamagePerTick", 4.0, 0.0, Double.MAX_VALUE), v -> maxDamagePerTick = v);
 
     /**
      * Compared as tierOrdinal <= threshold, so raising it widens resistance to weaker tiers: a
      * value of 2 makes ordinals 0, 1 and 2 resistant. Entities whose effects yield no tier
      * (ordinal -1) never get the multiplier.
      */
-    private static final ForgeConfigSpec.IntValue RESISTANT_TIER_THRESHOLD = BUILDER
+    private static final ForgeConfigSpec.IntValue RESISTANT_TIER_THRESHOLD = bind(BUILDER
             .comment("Minimum power tier ordinal to be resistant to the virus. S=0, A=1, B=2, C=3, D=4. Default 0 (S-tier and above resist).")
-            .defineInRange("resistantTierThreshold", 0, 0, 4);
-
-    private static final ForgeConfigSpec.DoubleValue RESISTANT_DAMAGE_MULTIPLIER = BUILDER
+            .defineInRange("resistantTierThreshold", 0, 0, 4), v -> resistantTierThreshold = v);
+
+    private static final ForgeConfigSpec.DoubleValue RESISTANT_DAMAGE_MULTIPLIER = bind(BUILDER
             .comment("Damage multiplier for resistant-tier supes (0.25 = takes 25% damage, survives)")
-            .defineInRange("resistantDamageMultiplier", 0.25, 0.0, 1.0);
+            .defineInRange("resistantDamageMultiplier", 0.25, 0.0, 1.0), v -> resistantDamageMultiplier = v);
 
     // --- Spread ---
-    private static final ForgeConfigSpec.DoubleValue SPREAD_RADIUS = BUILDER
+    private static final ForgeConfigSpec.DoubleValue SPREAD_RADIUS = bind(BUILDER
             .comment("Radius (in blocks) within which the virus can spread to nearby entities")
-            .defineInRange("spreadRadius", 4.0, 0.0, 64.0);
+            .defineInRange("spreadRadius", 4.0, 0.0, 64.0), v -> spreadRadius = v);
 
     /**
      * Rolled separately for each eligible entity in range on every check, so with three neighbours
      * and 0.05 each one has its own 5% chance per check.
      */
-    private static final ForgeConfigSpec.DoubleValue SPREAD_CHANCE = BUILDER
+    private static final ForgeConfigSpec.DoubleValue SPREAD_CHANCE = bind(BUILDER
             .comment("Chance per spread tick that the virus spreads to a nearby entity (0.05 = 5%)")
-            .defineInRange("spreadChance", 0.05, 0.0, 1.0);
+            .defineInRange("spreadChance", 0.05, 0.0, 1.0), v -> spreadChance = v);
 
     /**
      * Used as a modulus on each entity's own tick counter, so different carriers run their checks
      * on different ticks.
      */
-    private static final ForgeConfigSpec.IntValue SPREAD_CHECK_INTERVAL = BUILDER
+    private static final ForgeConfigSpec.IntValue SPREAD_CHECK_INTERVAL = bind(BUILDER
             .comment("Interval (in ticks) between passive spread attempts (40 = every 2 seconds)")
-            .defineInRange("spreadCheckInterval", 40, 1, Integer.MAX_VALUE);
-
-    private static final ForgeConfigSpec.BooleanValue SPREAD_TO_PLAYERS = BUILDER
+            .defineInRange("spreadCheckInterval", 40, 1, Integer.MAX_VALUE), v -> spreadCheckInterval = v);
+
+    private static final ForgeConfigSpec.BooleanValue SPREAD_TO_PLAYERS = bind(BUILDER
             .comment("Whether the virus can spread to players from infected mobs")
-            .define("spreadToPlayers", true);
-
-    private static final ForgeConfigSpec.BooleanValue SPREAD_TO_MOBS = BUILDER
+            .define("spreadToPlayers", true), v -> spreadToPlayers = v);
+
+    private static final ForgeConfigSpec.BooleanValue SPREAD_TO_MOBS = bind(BUILDER
             .comment("Whether the virus can spread to mobs")
-            .define("spreadToMobs", true);
+            .define("spreadToMobs", true), v -> spreadToMobs = v);
 
     /**
      * When true, targets failing carrier.m_142582_(target) are skipped before any chance is
      * rolled.
      */
-    private static final ForgeConfigSpec.BooleanValue SPREAD_REQUIRES_LINE_OF_SIGHT = BUILDER
+    private static final ForgeConfigSpec.BooleanValue SPREAD_REQUIRES_LINE_OF_SIGHT = bind(BUILDER
             .comment("Whether spread requires line of sight between carrier and target")
-            .define("spreadRequiresLineOfSight", false);
+            .define("spreadRequiresLineOfSight", false), v -> spreadRequiresLineOfSight = v);
 
     // --- Duration ---
-    private static final ForgeConfigSpec.IntValue VIRUS_DURATION = BUILDER
+    private static final ForgeConfigSpec.IntValue VIRUS_DURATION = bind(BUILDER
             .comment("Duration (in ticks) of the virus effect when applied via item (1200 = 60 seconds)")
-            .defineInRange("virusDuration", 1200, 20, Integer.MAX_VALUE);
+            .defineInRange("virusDuration", 1200, 20, Integer.MAX_VALUE), v -> virusDuration = v);
 
     /**
      * Used for melee, passive and splash infections; only a direct virus arrow hit uses
      * virusDuration.
      */
-    private static final ForgeConfigSpec.IntValue SPREAD_DURATION = BUILDER
+    private static final ForgeConfigSpec.IntValue SPREAD_DURATION = bind(BUILDER
             .comment("Duration (in ticks) of the virus when spread to a new entity (1000 = 50 seconds)")
-            .defineInRange("spreadDuration", 1000, 20, Integer.MAX_VALUE);
+            .defineInRange("spreadDuration", 1000, 20, Integer.MAX_VALUE), v -> spreadDuration = v);
 
     // --- Brewing ---
-    private static final ForgeConfigSpec.BooleanValue REQUIRE_NETHER_STAR = BUILDER
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_NETHER_STAR = bind(BUILDER
             .comment("Whether brewing requires a second step: Unstable Virus + Nether Star → Virus. If false, Compound V + Wither Skull produces the final Virus directly.")
-            .define("requireNetherStar", true);
-
-    private static final ForgeConfigSpec.BooleanValue ALLOW_VIRUS_DUPLICATION = BUILDER
+            .define("requireNetherStar", true), v -> requireNetherStar = v);
+
+    private static final ForgeConfigSpec.BooleanValue ALLOW_VIRUS_DUPLICATION = bind(BUILDER
             .comment("Whether the virus can be duplicated by brewing Compound V with a stable Virus as ingredient (produces 1 virus per CV slot)")
-            .define("allowVirusDuplication", true);
+            .define("allowVirusDuplication", true), v -> allowVirusDuplication = v);
 
     // --- Arrow ---
-    private static final ForgeConfigSpec.DoubleValue ARROW_SPLASH_RADIUS = BUILDER
+    private static final ForgeConfigSpec.DoubleValue ARROW_SPLASH_RADIUS = bind(BUILDER
             .comment("Radius (in blocks) around a virus arrow impact that can splash-infect nearby entities")
-            .defineInRange("arrowSplashRadius", 3.0, 0.0, 16.0);
+            .defineInRange("arrowSplashRadius", 3.0, 0.0, 16.0), v -> arrowSplashRadius = v);
 
     /**
      * Rolled once per eligible entity in the splash box, separately from the direct hit, which
      * always infects.
      */
-    private static final ForgeConfigSpec.DoubleValue ARROW_SPLASH_CHANCE = BUILDER
+    private static final ForgeConfigSpec.DoubleValue ARROW_SPLASH_CHANCE = bind(BUILDER
             .comment("Chance per entity within splash radius to be infected on arrow impact (0.01 = 1%)")
-            .defineInRange("arrowSplashChance", 0.01, 0.0, 1.0);
+            .defineInRange("arrowSplashChance", 0.01, 0.0, 1.0), v -> arrowSplashChance = v);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Cached values — read these from game code instead of ForgeConfigSpec directly
+    // Cached values — read these from game code instead of ForgeConfigSpec directly. bind has
+    // already stored each default by the time these declarations are reached, so they must stay
+    // without initialisers, which would overwrite those defaults.
     public static int damageInterval;
     public static double earlyDamage;
     public static double midDamage;
@@ -161,30 +174,27 @@
 
     /**
      * ModConfigEvent covers both initial loading and reloading, and this handler does not filter
-     * by config, so any such event recopies every value. Before it first runs the fields hold 0,
-     * 0.0 or false.
+     * by config, so any such event recopies every value, in definition order. Before it first runs
+     * the fields hold the defaults stored by bind.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        damageInterval = DAMAGE_INTERVAL.get();
-        earlyDamage = EARLY_DAMAGE.get();
-        midDamage = MID_DAMAGE.get();
-        criticalDamage = CRITICAL_DAMAGE.get();
-        maxDamagePerTick = MAX_DAMAGE_PER_TICK.get();
-        resistantTierThreshold = RESISTANT_TIER_THRESHOLD.get();
-        resistantDamageMultiplier = RESISTANT_DAMAGE_MULTIPLIER.get();
-        spreadRadius = SPREAD_RADIUS.get();
-        spreadChance = SPREAD_CHANCE.get();
-        spreadCheckInterval = SPREAD_CHECK_INTERVAL.get();
-        spreadToPlayers = SPREAD_TO_PLAYERS.get();
-        spreadToMobs = SPREAD_TO_MOBS.get();
-        spreadRequiresLineOfSight = SPREAD_REQUIRES_LINE_OF_SIGHT.get();
-        virusDuration = VIRUS_DURATION.get();
-        spreadDuration = SPREAD_DURATION.get();
-        requireNetherStar = REQUIRE_NETHER_STAR.get();
-        allowVirusDuplication = ALLOW_VIRUS_DUPLICATION.get();
-        arrowSplashRadius = ARROW_SPLASH_RADIUS.get();
-        arrowSplashChance = ARROW_SPLASH_CHANCE.get();
+        for (Runnable mirror : MIRRORS)
+        {
+            mirror.run();
+        }
+    }
+
+    /**
+     * Pairs a freshly defined value with the field that mirrors it. The field receives the
+     * value's default at once, so game code never sees 0, 0.0 or false, and onLoad later copies
+     * the configured value through the same target.
+     */
+    private static <T, V extends ForgeConfigSpec.ConfigValue<T>> V bind(V value, Consumer<T> target)
+    {
+        target.accept(value.getDefault());
+        MIRRORS.add(() -> target.accept(value.get()));
+        return value;
     }
 }
